The member screen shows the current level and the accumulated and next-level amounts, but members have to work out for themselves how much is still missing, and nothing says which level comes next. That matters most just below the named tiers, where the next name is not obvious from the current one.

Please have the progress text also say, on a line of its own, how much is missing and the name of the next level, using the same names as the level label. Leave that line out at 皇冠, when the amount is already reached, or when the level isn't a number.

The progress text today is a single formatted string, built from R.string.member_center_progress with the accumulated amount and the next-level amount. A member who has 300 and needs 1000 gets those two figures and nothing else. The subtraction is left to the reader, and the text never mentions what reaching the second figure brings.

The second gap is the more awkward one. The level label turns "11", "12" and "13" into 银钻, 金钻 and 皇冠, and everything else into VIP plus the raw string. Someone at VIP10 cannot guess from the label that the step after it is called 银钻. The knowledge of these names sits in an if chain that writes straight into mVipLevelTextView, so nothing else can ask what a given level is called. That is the real obstacle to naming the next level.

So the first move is to turn that chain into a small function from level string to name, and let the label use it. The mapping stays exactly as it is, including the fallback for values outside 11 to 13, so the label reads the same for every input. The alternative, a second chain for the next level only, would put the three tier names in two places, and sooner or later the label and the new line would disagree about one of them.

The second move is to build the extra line and join it to the existing progress string. I considered a separate view, but that means touching the layout for one short sentence that belongs with the amounts anyway. Starting the sentence with a line break keeps the present text intact as the first line. If the view happens to be limited to one line, the result would probably be cramped, so the layout still has to be checked on a narrow screen. The wording goes directly in the code, as the tier names already do here.

Take level "3" with 300 accumulated and 1000 needed. Now the label is VIP3 and the text holds the formatted 300 and 1000. Afterwards the label is still VIP3, the first line is the same, and a second line reads 还差700升级为VIP4. With level "10", 4500 accumulated and 5000 needed, the second line becomes 还差500升级为银钻, which is the case where the new line tells the member something the screen does not say at all today.

Several inputs must not produce the line. At "13" there is no further name in the mapping, and adding one would promise a VIP14 that probably does not exist, so 13 and anything above it yields an empty string. When the accumulated amount equals or exceeds the next-level amount, the difference is zero or negative and a sentence about a missing amount would be nonsense. That also covers a next-level amount of 0, which the existing comment says the text can show while the bar uses 1. In all these cases the joined string is identical to what is displayed now.

The level arrives as a string, so finding the next one means parsing it. A value that is not a whole number currently gets through the label without trouble, shown as VIP plus the raw text, and the new line must not turn that into a crash. I catch NumberFormatException and leave the line out, because without a number there is no honest way to say what comes next. The label keeps handling such a value as before.

The amounts go in as plain integers, with no currency sign or unit. I do not know from this code what the amounts are counted in beyond what the formatted resource says, and inventing a unit would risk contradicting it. Nothing changes for the personal centre and the mine tab, which open this screen with a plain intent and pass nothing that bears on the level. The two descriptive comments on the class should mention the new line, since they spell out what the screen shows.

A test should pin the label for "3", "11", "12" and "13", so that moving the mapping cannot alter it. For the progress text it should cover "3" with 300 and 1000, "10" leading to 银钻, and "12" leading to 皇冠. It should then check that no second line appears for "13", for equal amounts, for a next-level amount of 0, and for a level that does not parse. The equal case deserves its own check because it is the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Builds the member screen once, in onCreate, from User.get(). It closes at once when there is no
  * user. Otherwise it derives the badge and label from the level string, hides the rate line when
  * the rate is empty, and fills the progress bar and its text from the accumulated and next-level
- * amounts.
+ * amounts. Below the top tier the text also says how much is missing and what the next level is
+ * called.
  */
 package com.norberex.ly.ui.activities.user;
 
@@ -20,7 +21,7 @@
 
 /**
  * 会员中心: the signed-in user's member level with its badge, the level's rebate rate, and how far
- * the user is towards the next level.
+ * the user is towards the next level, with the amount still missing and that level's name.
  */
 public class MemberCenterActivity extends BaseActivity {
 
@@ -47,17 +48,7 @@
         mVipLevelImageView.setImageResource(getResources()
                 .getIdentifier("icon_vip" + vipLevel, "mipmap", getPackageName()));
         TextView mVipLevelTextView = (TextView) findViewById(R.id.mVipLevelTextView);
-        if ("11".equals(vipLevel)) {
-            mVipLevelTextView.setText("银钻");
-        } else if ("12".equals(vipLevel)) {
-            mVipLevelTextView.setText("金钻");
-        } else if ("13".equals(vipLevel)) {
-            mVipLevelTextView.setText("皇冠");
-        } else {
-            // Every other value, including levels outside 11 to 13, shows VIP plus the raw string,
-            // e.g. "3" shows VIP3.
-            mVipLevelTextView.setText("VIP" + vipLevel);
-        }
+        mVipLevelTextView.setText(levelName(vipLevel));
 
         TextView mVipRateTextView = (TextView) findViewById(R.id.mVipRateTextView);
         if (TextUtils.isEmpty(user.getVipRate())) {
@@ -75,6 +66,40 @@
         // The text uses the unclamped amounts, e.g. 300 and 1000, so it can show 0 for the next
         // level while the bar uses 1.
         mLevelProgressTextView.setText(getString(R.string.member_center_progress,
-                user.getCurrentTotalAmount(), user.getNextLevelAmount()));
+                user.getCurrentTotalAmount(), user.getNextLevelAmount())
+                + nextLevelHint(vipLevel, user.getCurrentTotalAmount(), user.getNextLevelAmount()));
+    }
+
+    /**
+     * The name shown for a level. Every value outside 11 to 13 gives VIP plus the raw string, e.g.
+     * "3" gives VIP3.
+     */
+    private static String levelName(String level) {
+        if ("11".equals(level)) {
+            return "银钻";
+        } else if ("12".equals(level)) {
+            return "金钻";
+        } else if ("13".equals(level)) {
+            return "皇冠";
+        }
+        return "VIP" + level;
+    }
+
+    /**
+     * The second line of the progress text, e.g. level 3 with 300 of 1000 gives 还差700升级为VIP4.
+     * It is empty from level 13 (皇冠, the top tier) on, when the next-level amount is already
+     * reached, and when the level is not a number, so that no next level can be named.
+     */
+    private static String nextLevelHint(String level, int currentAmount, int nextAmount) {
+        int number;
+        try {
+            number = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number >= 13 || currentAmount >= nextAmount) {
+            return "";
+        }
+        return "\n还差" + (nextAmount - currentAmount) + "升级为" + levelName(String.valueOf(number + 1));
     }
 }
